A zoomed image can be dragged completely out of the view, leaving an empty screen. Zooming out after panning can also leave the fitted image off-centre, and it cannot be moved back because panning stops at 1x. Keep the image in view while zooming and panning.

Today both gestures change mMatrix without any limit. In onScale the matrix is scaled around the pinch focus, and in ACTION_MOVE each one-finger move adds the raw finger distance with postTranslate. Both then call setImageMatrix(mMatrix) directly. Nothing compares the image bounds with the view. Take a 1000x1000 view and a 2000x1000 image: fitting gives a scale of 0.5 and an offset of 250 from the top. A 2x pinch focused at (0,0) makes the image 2000x1000 at ty 500, so the top half of the view is empty and the bottom half of the image is cut off. Dragging 3000 px to the left gives tx -3000, which puts the right edge at -1000 and nothing is visible. Panning is gated on mScale > 1f, so once the image is off-centre and zoomed back to 1 the user is stuck with it.

I want one step that every gesture goes through. It reads the current translation and scale from the matrix with getValues and adds a corrective postTranslate before calling setImageMatrix. Matrix is already imported and nothing here rotates, so MTRANS and MSCALE are enough to describe the image bounds and I do not need RectF or a new import. fitImage already centres the image, so it can keep calling setImageMatrix directly. Limiting the finger deltas in onTouchEvent would only cover panning and would miss the drift that comes from scaling around an off-centre focus.

The rule for each axis is this. If the scaled length fits within the view, the image is centred on that axis. Otherwise its start is clamped between size - length and 0, so no gap opens at either edge. With the values above, the pinch case gives length 1000 <= 1000, so the shift is (1000-1000)/2 - 500 = -500 and the image fills y 0..1000. The drag case has length 2000 > 1000, so the start is clamped to -1000 and the shift is 2000. Drawables without an intrinsic size, such as a colour drawable, return -1. In that case the step skips the correction, the same way fitImage bails out.

Scaling near an edge now moves the point under the fingers slightly, which is expected when bounds are enforced. A test should check that the translation stays within the view after a long drag at 2x, and that after any pinch back to 1x the result matches the fitted, centred matrix.

@@ -52,12 +52,33 @@
                 mScale = scale;
                 // Scaling around the focus keeps the point under the fingers in place.
                 mMatrix.postScale(factor, factor, detector.getFocusX(), detector.getFocusY());
-                setImageMatrix(mMatrix);
+                applyMatrix();
                 return true;
             }
         });
         // Width is still 0 here, so the real fit happens later in onSizeChanged.
         fitImage();
+    }
+
+    /** Shows mMatrix after keeping the image in view: centred on an axis where it fits, else no gap at the edges. */
+    private void applyMatrix() {
+        Drawable drawable = getDrawable();
+        if (drawable != null && drawable.getIntrinsicWidth() > 0 && drawable.getIntrinsicHeight() > 0) {
+            float[] values = new float[9];
+            mMatrix.getValues(values);
+            mMatrix.postTranslate(
+                    keepInView(values[Matrix.MTRANS_X], drawable.getIntrinsicWidth() * values[Matrix.MSCALE_X], getWidth()),
+                    keepInView(values[Matrix.MTRANS_Y], drawable.getIntrinsicHeight() * values[Matrix.MSCALE_Y], getHeight()));
+        }
+        setImageMatrix(mMatrix);
+    }
+
+    /** Shift along one axis for an image starting at start, with the given length, in a view of the given size. */
+    private static float keepInView(float start, float length, int size) {
+        if (length <= size) {
+            return (size - length) / 2 - start;
+        }
+        return Math.min(0, Math.max(size - length, start)) - start;
     }
 
     @Override
@@ -102,7 +123,7 @@
                 // Pans only with one finger, outside a pinch, and only while zoomed in.
                 if (event.getPointerCount() == 1 && !mScaleDetector.isInProgress() && mScale > 1f) {
                     mMatrix.postTranslate(event.getX() - mLastX, event.getY() - mLastY);
-                    setImageMatrix(mMatrix);
+                    applyMatrix();
                 }
                 // Updated on every move, even when not panning, so a later pan does not jump.
                 mLastX = event.getX();
